The match-splitting iterator always splits the whole input at every match. A caller cannot ask for "at most N pieces", the way a split with a limit works, where the last piece keeps the rest of the input, separators included. Today a caller has to collect every range and join the tail back together. That is wasteful, and the matcher keeps running over input nobody needs split. A caller should be able to give a maximum piece count when building the iterator over a MatchInput. A count of zero or less means no cap, and the existing one-argument construction must keep behaving exactly as it does now.

Right now computeNext works in three ways once it knows it has not finished (searchIndex not negative). If searchIndex has moved past the input length, it builds a tail range from nextIndex to the last character index and sets searchIndex to -1. If the matcher returns null, it builds the same tail range the same way. Otherwise it hands out RowCounter.rangeUntil(nextIndex, matchIndex) and moves both cursors past the match. Nothing limits how many ranges come out, so every separator in the input becomes a split point.

What I want is the familiar split-with-limit behaviour. With a positive limit, the iterator hands out at most that many ranges. The final one covers everything from the current nextIndex to the end of the input, and the matcher is not consulted for it. With a limit of zero or less the iterator behaves as it does today. The existing constructor taking only a MatchInput must keep that unlimited behaviour, so it will delegate to a new two-argument constructor with a limit of 0.

To do this the iterator needs two pieces of state. One is the cap itself, a final int field. The other is a count of ranges computed so far. Both go next to the other public fields, matching how the class already exposes state, nextIndex and searchIndex. The kind 1 constructor also has to assign the final limit field, or it stops compiling. It gets 0, since that kind never iterates anyway and its hasNext and next still throw.

The cap check belongs in computeNext, right after the "searchIndex is negative, we are done" test and before anything else. If limit is positive and producedCount has already reached limit - 1, the next range is the last one allowed, so it has to be the tail. Placing the check there means the matcher is never called for that last range. It also means the check is skipped when iteration is already over, so producedCount cannot push past the end.

Building the tail now happens in three places: the capped case, the no-match case, and the case where an empty match at the end pushed searchIndex past the length. The two existing copies are already identical line for line, and a third copy would be worse. I will pull them into one private helper, emitTail. It takes the input, builds new ev1(nextIndex, input.length() - 1, 1), stores it in pendingRange, sets searchIndex to -1, counts the range and sets state to 1. The helper keeps the input.getClass() call the copies had. The unused local that read ev1.j in each copy goes away. It was never read, and the new ev1 in the same spot initialises that class anyway.

Since the helper sets state itself, computeNext reads better as early returns than as the present nested if/else. The past-the-length test comes first and returns after emitTail. Then the matcher call, and a null result also returns after emitTail. Then the match path runs straight through, increments producedCount and sets state to 1. The conditions are the same as today. The old code took the match path when lastEnd <= input.length() and the tail path otherwise, and the new code takes the tail path when lastEnd > input.length(). That is the exact complement, so unlimited iteration yields the same ranges in the same order.

Here is an example, assuming nextIndex starts at 0 as the existing comment's example has it. Take the input "a,b,c" and a matcher that reports each comma with length 1. Under the present lines, the first call finds the comma at 1 and yields rangeUntil(0, 1), with nextIndex and searchIndex both 2. The second call finds the comma at 3 and yields rangeUntil(2, 3), with the cursors at 4. The third call finds nothing and yields ev1(4, 4, 1). The fourth call sees searchIndex -1 and ends. Three ranges. With the new lines and no limit, the same happens, with producedCount climbing to 3.

With a limit of 2 on the same input, the first call sees producedCount 0, which is not at least 1. It matches the comma at 1, yields rangeUntil(0, 1) and leaves producedCount at 1 and nextIndex at 2. The second call sees 1 >= 1 and emits the tail ev1(2, 4, 1), which covers "b,c" with its separator. searchIndex becomes -1, so the third call ends iteration. The matcher was called once instead of three times.

A limit of 1 means the very first call takes the tail: ev1(nextIndex, length - 1, 1), the whole input from the starting cursor, with no matcher call at all. That matches what a split with a limit of one conventionally returns. Negative limits fail the limit > 0 test, so they count as unlimited. That is the documented meaning and avoids a special error path. It also means no caller can trip an exception by passing a value it considers "no limit".

The empty-match edge keeps working as before. Say an empty match lands at the end of "ab". nextIndex becomes 2 and searchIndex 3, and the next call takes the past-the-length path and yields ev1(2, 1, 1), the empty tail, exactly as now. With a cap, if that tail would be the capped one, the cap branch produces the same ev1(2, 1, 1), because both routes use nextIndex, so the two paths cannot disagree.

I considered stopping early instead: once the cap is reached, set state to 0 and drop the rest. But that silently loses input and does not match what anyone expects from a split limit. Keeping the remainder as the last range is the useful behaviour, and the helper makes it cheap. I also considered counting ranges in next() rather than computeNext. But hasNext can trigger computeNext without next ever being called, and the cap has to be decided when the range is computed, so the count lives where ranges are produced.

Comments need care. The class header says only kind 0 iterates and refers to "the second constructor" for kind 1. With a new constructor inserted, kind 1 is no longer built by the second one, so I will reword that to the constructor taking a RangeSource and add a sentence on the limit. The comments inside computeNext about the past-the-length branch, the matcher contract, the no-match tail and the worked example all stay true, so they move with their code unchanged. The helper gets its own short comment.

A test should pin down several cases: unlimited splitting of "a,b,c" through the one-argument constructor gives the same three ranges as now; a limit of 2 gives rangeUntil(0, 1) and then ev1(2, 4, 1); a limit of 1 gives a single range covering the whole input without calling the matcher; a negative limit behaves like no limit; a limit larger than the number of pieces changes nothing; and the empty match at the end still yields the empty tail. hasNext followed by next should also be checked with a cap, to confirm the count is not bumped twice for one range.

@@ -2,8 +2,11 @@
  * Lazily splits a CharSequence into the ranges between the matches a matcher function reports, as
  * a read-only Iterator. state is -1 when the next range is not yet computed, 1 when pendingRange
  * holds it, and 0 once the input is exhausted. hasNext and next call computeNext only from -1, and
- * next resets state to -1 after handing out a range. Only kind 0 iterates; for the kind 1 the
- * second constructor builds, hasNext and next throw NullPointerException through throw null.
+ * next resets state to -1 after handing out a range. A positive limit caps the number of ranges:
+ * once limit - 1 ranges are computed, the next range covers the rest of the input without calling
+ * the matcher. A limit of zero or less means no cap. Only kind 0 iterates; for the kind 1 the
+ * constructor taking a RangeSource builds, hasNext and next throw NullPointerException through
+ * throw null.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
     public int nextIndex;
     public int searchIndex;
     public final byte kind;
+    // Maximum number of ranges to produce; zero or less means no cap.
+    public final int limit;
+    // Number of ranges computed so far.
+    public int producedCount;
 
     public MatchSequenceIterator(MatchInput matchInput) {
+        this(matchInput, 0);
+    }
+
+    public MatchSequenceIterator(MatchInput matchInput, int limit) {
         this.kind = 0;
         this.source = matchInput;
         this.state = -1;
+        this.limit = limit;
         // Both cursors start at the same position: nextIndex is where the next range begins, and
         // searchIndex is where the matcher resumes.
         this.searchIndex = this.nextIndex = RowCounter.rowCount(0, 0, ((CharSequence) matchInput.input).length());
@@ -32,6 +44,7 @@
         this.state = flags;
         this.source = dateUtils;
         this.nextIndex = rangeSource.count;
+        this.limit = 0;
     }
 
     public void computeNext() {
@@ -46,44 +59,53 @@
             return;
         }
 
-        if (lastEnd <= input.length()) {
-            // The matcher gets the input and the search start. It returns null, or a pair of match
-            // index (g) and match length (h).
-            c33 match = (c33) ((BinaryFunction) matchInput.matcher).apply(input, this.searchIndex);
-            if (match == null) {
-                Object empty = ev1.j;
-                int rangeStart = this.nextIndex;
-                input.getClass();
-                int lastIndex = input.length() - 1;
-                // With no further match, the last range runs from nextIndex to the final character
-                // index, and searchIndex -1 makes the next call end.
-                Object range = new ev1(rangeStart, lastIndex, 1);
-                this.pendingRange = range;
-                this.searchIndex = -1;
-            } else {
-                int matchIndex = ((Number) match.g).intValue();
-                int matchLen = ((Number) match.h).intValue();
-                Object range2 = RowCounter.rangeUntil(this.nextIndex, matchIndex);
-                this.pendingRange = range2;
-                // Example with nextIndex 0: for input a,b with a comma match at index 1 and length
-                // 1, this yields the range before index 1 and sets both cursors to 2. The
-                // following call finds no match and yields 2 to 2.
-                this.nextIndex = matchIndex + matchLen;
-                // An empty match advances by one so the search cannot stall.
-                this.searchIndex = this.nextIndex + (matchLen == 0 ? 1 : 0);
-            }
-        } else {
+        // Once the cap allows only one more range, the rest of the input becomes that range.
+        if (this.limit > 0 && this.producedCount >= this.limit - 1) {
+            this.emitTail(input);
+            return;
+        }
+
+        if (lastEnd > input.length()) {
             // This branch is reached when an empty match at the very end pushed searchIndex past
             // the length. The tail range then starts at nextIndex, which equals the length.
-            Object empty = ev1.j;
-            int rangeStart = this.nextIndex;
-            input.getClass();
-            int lastIndex = input.length() - 1;
-            Object range = new ev1(rangeStart, lastIndex, 1);
-            this.pendingRange = range;
-            this.searchIndex = -1;
+            this.emitTail(input);
+            return;
         }
 
+        // The matcher gets the input and the search start. It returns null, or a pair of match
+        // index (g) and match length (h).
+        c33 match = (c33) ((BinaryFunction) matchInput.matcher).apply(input, this.searchIndex);
+        if (match == null) {
+            // With no further match, the last range runs from nextIndex to the final character
+            // index, and searchIndex -1 makes the next call end.
+            this.emitTail(input);
+            return;
+        }
+
+        int matchIndex = ((Number) match.g).intValue();
+        int matchLen = ((Number) match.h).intValue();
+        Object range2 = RowCounter.rangeUntil(this.nextIndex, matchIndex);
+        this.pendingRange = range2;
+        // Example with nextIndex 0: for input a,b with a comma match at index 1 and length
+        // 1, this yields the range before index 1 and sets both cursors to 2. The
+        // following call finds no match and yields 2 to 2.
+        this.nextIndex = matchIndex + matchLen;
+        // An empty match advances by one so the search cannot stall.
+        this.searchIndex = this.nextIndex + (matchLen == 0 ? 1 : 0);
+        this.producedCount++;
+        this.state = 1;
+    }
+
+    // Hands out the rest of the input, from nextIndex to the final character index, as the last
+    // range, and sets searchIndex to -1 so the next call ends iteration.
+    private void emitTail(CharSequence input) {
+        int rangeStart = this.nextIndex;
+        input.getClass();
+        int lastIndex = input.length() - 1;
+        Object range = new ev1(rangeStart, lastIndex, 1);
+        this.pendingRange = range;
+        this.searchIndex = -1;
+        this.producedCount++;
         this.state = 1;
     }
 
